On the new spec screen, a price or count field does not reliably show what was typed once its row is bound again. Rejected text such as "12a" disappears and leaves an empty field, so the user never learns that something was wrong with it. Accepted prices come back reworded: "5" turns into "5.0" and "12000000" into "1.2E7". A row should show the text the user entered for as long as it still matches the stored value, and large prices should never appear in scientific notation. What gets stored in each SpecModel must stay as it is.

The bind method fills both fields purely from the SpecModel. A null price or count becomes an empty string, and anything else goes through String.valueOf. The text the user typed is only ever an input to the parsers and is then forgotten, so the field and the entry agree only until the row is bound again. After that the field shows a rendering of the stored value, which is not the same thing as the entry.

The loss is worst for rejected text. If I follow "12a" through the price watcher, Double.valueOf throws, the catch block stores null and prints the stack trace. While the row stays put the user still sees "12a". On the next bind getPrice() is null, so the field is set to an empty string. The entry is gone without a word, and a mistyped price looks exactly like one that was never filled in. The count has the same problem: "3.5" is not an Integer, so null is stored and the field comes back empty.

Accepted prices suffer in a milder way, because the stored type is a Double. Typing "5" stores 5.0 and the next bind shows "5.0". Typing "12000000" stores the right number, but String.valueOf switches to scientific notation at ten million, so the field then reads "1.2E7". The value is correct and the display is one that hardly any seller would recognise as their own price. Small fractions below a thousandth go the same way.

I therefore want the adapter to remember the typed text beside the value it led to. The obvious home for the text would be SpecModel, but that is an entity used for the data itself, and what a half-finished field looks like is a concern of this screen's rows. Keeping it in the ViewHolder does not work either, since a holder moves from one item to another and the text has to follow the item. Two maps in the adapter, one for prices and one for counts, keep it where the binding happens.

The maps are keyed by the SpecModel, and I choose IdentityHashMap deliberately. The watchers change the price and count of the very object that serves as the key, so if SpecModel defines equality over its fields, an ordinary hash map could lose an entry as soon as a value changes. Two specs with equal contents could also end up sharing one entry. Identity avoids both questions, and it fits the way the adapter already edits the caller's own objects.

Remembered text must not win over a newer value. Other code can hold the same SpecModel and set a price on it directly, and showing an old entry then would be worse than the present behaviour. So each remembered text carries the value that was stored for it, and the bind uses the text only when that value equals what the model holds now. If the user typed "5" and something later sets the price to 8.0, the comparison of 5.0 with 8.0 fails and the field shows "8.0", just as it does today.

One case stays ambiguous. Rejected text is remembered with null, so if other code deliberately sets the price to null afterwards, the row still shows "12a". The adapter has no way to tell that null from its own. I accept this, because the value is null either way and the user sees the entry that still needs correcting. If a reset action is ever wanted on this screen, it would have to discard the remembered text too.

For a model that arrives with a price and has not been edited yet there is no typed text, so the formatting itself also needs fixing. BigDecimal.valueOf(price).toPlainString() starts from the same digits as Double's own string form and writes them without an exponent. A stored 1.2E7 becomes "12000000", while 5.0 still becomes "5.0", so everyday prices look the same as before. I could strip the trailing ".0" as well, but that would change the look of every untouched row whose price shows one, which nobody needs for this purpose.

BigDecimal brings one trap. Double.valueOf accepts "NaN" and "Infinity", so the price watcher can store such values today, and BigDecimal.valueOf throws a NumberFormatException for them. A bind that crashes would be far worse than an odd display, so the formatter passes those values to String.valueOf as now. Whether such prices should be accepted at all is a separate decision, and I leave the parsing rules alone.

In the watchers I need one spot where the parsed value is known, so that the model and the remembered text receive the same thing. Today each watcher calls its setter in three branches and leaves early for empty text. I turn that into a local value that starts as null, is filled by the parser when there is text, and is stored once at the end. Empty text still gives null, unparsable text still gives null with the stack trace printed, and valid text still gives the same Double or Integer. The order in the bind also matters: the old watchers are removed before setText and the new ones are attached after it, so showing remembered text does not record anything or touch a model.

SpecNewActivity builds the adapter from its list of specs and itself, and the constructor keeps its signature, so nothing changes there. The maps live as long as the adapter and hold at most one entry per edited spec, which is small for a screen of selected specs. They are not saved anywhere, so a recreated screen starts from the formatted values. The text recorded is the trimmed one that the watchers already parse, so surrounding spaces are not brought back.

A test should bind a row, type into it, bind the same holder to another spec and then bind the first one again. With "12a" the field should read "12a" and the price should be null; with "12000000" it should read "12000000" and the price should equal 1.2E7; with a count of "3.5" it should read "3.5" and the count should be null. Further cases should cover a price changed on the model after typing, which must show the new value, an untouched model holding 1.2E7, and a stored NaN, which must bind without an exception. It is also worth checking that the second spec never shows the first one's text.

@@ -2,7 +2,8 @@
  * Edits the price and count of selected specs in a list of SpecModel. Each bind fills the row's
  * two EditTexts, then attaches watchers that parse the trimmed text and set it on that row's
  * SpecModel. Empty or unparsable text stores null. The watchers live in the holder so the next
- * bind can remove them before new text is set.
+ * bind can remove them before new text is set. The typed text is also kept per SpecModel, so a row
+ * that is bound again shows the entry as the user left it, even when it could not be parsed.
  */
 package com.albenix.curiomarket_android.view.user.release.adapter;
 
@@ -23,13 +24,22 @@
 import com.albenix.curiomarket_android.model.entity.SpecModel;
 import com.renrelia.module.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Price and stock rows of the new spec screen, one per selected spec. An edit is written straight
- * into the row's SpecModel, which is the one the screen returns in its spec map.
+ * into the row's SpecModel, which is the one the screen returns in its spec map. The text behind an
+ * edit stays in the adapter and only decides what the row shows.
  */
 public class SpecNewAdapter extends BaseAdapter<SpecModel, SpecNewAdapter.ViewHolder> {
+
+    // Keyed by identity: the watchers change the fields of the key itself, and two specs with equal
+    // contents must still keep their own text.
+    private final Map<SpecModel, Draft> priceDrafts = new IdentityHashMap<>();
+    private final Map<SpecModel, Draft> countDrafts = new IdentityHashMap<>();
 
     public SpecNewAdapter(List<SpecModel> list, Context context) {
         // The list goes to BaseAdapter as given, so the SpecModels edited here are the objects the
@@ -43,37 +53,35 @@
         holder.mEtPrice.removeTextChangedListener(holder.priceWatcher);
         holder.mEtCount.removeTextChangedListener(holder.countWatcher);
         holder.mTvSpecName.setText(StringUtil.safeString(specModel.getSpecName()));
-        // A null price or count shows as an empty field, which matches what the watchers store for
-        // empty text.
-        holder.mEtPrice.setText(specModel.getPrice() == null ? "" : String.valueOf(specModel.getPrice()));
-        holder.mEtCount.setText(specModel.getCount() == null ? "" : String.valueOf(specModel.getCount()));
+        // Text typed earlier comes back as it was. Without it a null price or count shows as an
+        // empty field, which matches what the watchers store for empty text.
+        holder.mEtPrice.setText(shownText(priceDrafts.get(specModel), specModel.getPrice(),
+                formatPrice(specModel.getPrice())));
+        holder.mEtCount.setText(shownText(countDrafts.get(specModel), specModel.getCount(),
+                specModel.getCount() == null ? "" : String.valueOf(specModel.getCount())));
         holder.priceWatcher = new AfterTextWatcher(text -> {
             // Empty text stores null rather than 0, so a cleared field reads as not set. "1e3" is
             // a valid Double and stores 1000.0, while "12a" stores null.
-            if (text.length() == 0) {
-                specModel.setPrice(null);
-                return;
-            }
+            Double price = null;
             try {
-                specModel.setPrice(Double.valueOf(text));
+                price = text.length() == 0 ? null : Double.valueOf(text);
             } catch (NumberFormatException e) {
-                specModel.setPrice(null);
                 e.printStackTrace();
             }
+            specModel.setPrice(price);
+            priceDrafts.put(specModel, new Draft(text, price));
         });
         holder.countWatcher = new AfterTextWatcher(text -> {
             // Count must be a whole number within the int range: "3" stores 3, while "3.5" or
             // "3000000000" throws and stores null.
-            if (text.length() == 0) {
-                specModel.setCount(null);
-                return;
-            }
+            Integer count = null;
             try {
-                specModel.setCount(Integer.valueOf(text));
+                count = text.length() == 0 ? null : Integer.valueOf(text);
             } catch (NumberFormatException e) {
-                specModel.setCount(null);
                 e.printStackTrace();
             }
+            specModel.setCount(count);
+            countDrafts.put(specModel, new Draft(text, count));
         });
         // The watchers are added only after the setText calls above, so binding itself never
         // changes a SpecModel.
@@ -85,6 +93,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_spec_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The typed text as long as the model still holds the value stored for it, otherwise the
+     * formatted value, so a value set from elsewhere is never hidden by an old entry.
+     */
+    private static String shownText(Draft draft, Object stored, String formatted) {
+        if (draft == null) {
+            return formatted;
+        }
+        boolean current = draft.value == null ? stored == null : draft.value.equals(stored);
+        return current ? draft.text : formatted;
+    }
+
+    /** The price without an exponent: 1.2E7 gives "12000000", and 5.0 gives "5.0". */
+    private static String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        // "NaN" and "Infinity" are valid Doubles, but BigDecimal throws for them.
+        if (price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     interface OnTextListener {
@@ -113,6 +145,17 @@
         }
     }
 
+    /** Text typed into one field, with the value that was stored for it (null if rejected). */
+    static class Draft {
+        private final String text;
+        private final Object value;
+
+        Draft(String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_spec_name)
         TextView mTvSpecName;
